The temperature-tag tests leave several behaviours unpinned. The filtered overload of readMultipleTemperature is only checked for refusal and never for a successful read. Filters shorter than 96 bits are only checked when they fall short of their stated length, never when they exactly fill it. Bad log IDs are only checked while no log is running, so the refusal may come from the state rather than the ID. Inventory looks at the first valid record only, and QCOM decoding is checked just around zero. Both models should be held to these behaviours.

The test class drives the common API through open, which resets the three singletons and calls init for the chosen model. Four tests share that helper. The logging test reads a temperature and a voltage, walks the tag state from null to measuring to interrupted, and reads logged values with the unfiltered readMultipleTemperature(0, 10). The inventory test collects callback records until it has one valid and one invalid record, then checks the first valid one. The refusal test feeds in a short filter, an empty filter, a bad log ID and a non-matching filter. The decoding test calls convert10BitFloat with 0, 1 and 0x3FF.

The first gap is that readMultipleTemperature has a second overload taking bank, pointer, bit length and filter. The file calls it exactly once, with an empty filter and a length of 96, and asserts null. Nothing shows that the overload ever returns data. An implementation that always returned null for it would pass every test here. The logging test already has a running log and a known-good 96-bit EPC1 filter, since readTagTemp accepts that filter a few lines earlier. I will call the filtered overload right after the unfiltered one with the same filter and index range. I will expect a non-null result with one tag reading 22.0, the same as the unfiltered read reports. That pins the positive path on both models without new fixtures.

The second gap is the rule behind refusesFiltersShorterThanTheirBitLength. The test shows that a 24-bit string is refused when the stated length is 96. It never shows that the same string is accepted when the stated length is 24. So the rule could be anything from "bit length must match the string" to "only 96-bit filters are allowed". The comment in the logging test says that 24 hex digits make exactly 96 bits. By the same arithmetic, the first six hex digits of EPC1 make exactly 24 bits. A 24-bit filter starting at bit 32 with that prefix should therefore select the logger tag.

I will write that as its own test rather than fold it into the refusal test, because it asserts acceptance and the refusal test's name says the opposite. It uses EPC1.substring(0, 6) rather than a literal, so it stays correct if EPC1 changes. It reads 22.0 through readTagTemp with a length of 24. It then states the same prefix as 96 bits and expects refusal, which ties the two halves of the rule together. With a log started, it also runs the filtered readMultipleTemperature with the 24-bit prefix and expects one tag at 22.0. An example: under the current tests, readTagTemp(0x01, 32, 24, prefix, t) is never exercised. Under the new test it must return true with t[0] equal to 22.0, while readTagTemp(0x01, 32, 96, prefix, ...) must return false.

I considered a mismatching short prefix as a negative case. I do not know the other EPC constants' leading digits, and they probably share a manufacturer prefix with EPC1, so such a case could match by accident. Filter refusal is already covered by the E28011 and EPC3 cases. The new test also expects exactly one tag for the prefix. That rests on the simulated reader probably reporting temperature only for the logger tag, which is what the unfiltered read already shows with its count of one.

The third gap is in the log ID refusal. assertFalse(api.stopLogging("log1")) runs in a fresh instance where startLogging was never called. In the logging test, a second stop of an already-stopped log also fails. So this check cannot tell a format refusal from "nothing to stop", and an implementation that never validated the ID would still pass. I will keep the existing line as it is and add a stretch after the EPC3 read.

That stretch starts a log and then tries IDs that are seven hex digits, nine hex digits, eight characters with a non-hex G, and log1 again. Each should be refused. The state must still be exactly MEASURING_TEMPERATURE afterwards, so a refused stop must not have interrupted the log. Then the well-formed 01000000 must succeed, which proves the log really was stoppable the whole time. For example, stopLogging("0100000G") today is only implied to fail. After this it must return false while a log runs, and checkTagState must still return the singleton measuring list.

Placing this after the EPC3 read matters. The readTagTemp and readMultipleTemperature refusals above it then still run with no log active, as they do today, so none of the existing checks changes meaning. The added assertions carry the model name as their message, following the inventory test's style, so a failure names the model that broke.

The fourth gap is in the inventory test. It pulls the first valid record and checks its EPC, temperature and status. The comment above says only a valid record carries the logger's EPC, temperature and status, but the test checks only one record. If a later valid record carried a stale temperature or the wrong status, nothing would notice. I will add a loop over every record that skips invalid ones and asserts the same three values on each valid one. The list is a CopyOnWriteArrayList and the loop runs after stopInventory, so iteration is safe even if a late callback lands. The existing first-record assertions stay as they are.

The fifth gap is the decoding range. The comment reads the three current values as a signed 10-bit count of quarter degrees. Only the values next to zero are checked, though, and those cannot tell a proper sign extension at bit 9 from other schemes that happen to agree near zero. An implementation that subtracted 1024 only for values above some wrong threshold would pass today.

I will add whole-degree points at 4 and 0x3FC, meaning plus and minus four quarters. I will add 0x58, which is 88 quarters or 22.0, matching the value every read in this class returns. Most importantly, I will add the two ends. Under the quarter-degree reading, 0x1FF, which is 511, should give 127.75. 0x200 sets only the sign bit, so it is -512 quarters, or -128.0. An off-by-one in the sign boundary would put 0x200 at +128.0 or 0x1FF at -128.25, and these checks would catch either.

The decoding test stays QCOM-only, as it is now, because convert10BitFloat belongs to QcomUhfTemperatureApi. The header comment at the top of the class lists what the tests cover, and it would now be incomplete. I will rewrite its second sentence to mention filtered and unfiltered multiple reads, filters that exactly fill a shorter bit length, log ID refusal while a log is running, and decoding across the whole range. I will keep the sentences about open and free unchanged.

The new assertions use assertNotNull, so I will add it to the static imports next to the existing assertion imports. Nothing outside the file calls this test class. No production code changes, and no existing assertion is dropped or loosened. Each new case either runs in both model loops or, for decoding, on QCOM only. Each case ends with free, as every pass already does.

@@ -1,8 +1,10 @@
 /*
  * Tests UHFTemperatureTagsAPI on both the QCOM and MTK models against a simulated logger tag. It
- * covers single temperature and voltage reads, the logging life cycle seen through checkTagState,
- * inventory with temperature through a callback, refusal of bad filters and log IDs, and QCOM's
- * 10-bit temperature decoding. The open helper resets the API and both team implementations before
+ * covers single temperature and voltage reads, filtered and unfiltered multiple reads, the logging
+ * life cycle seen through checkTagState, inventory with temperature through a callback, filters
+ * that exactly fill a shorter bit length, refusal of bad filters and log IDs (also while a log is
+ * running), and QCOM's 10-bit temperature decoding across its whole range. The open helper resets
+ * the API and both team implementations before
  * getInstance, so each pass of a model loop starts from fresh instances. Each pass ends with free.
  */
 package com.rscja.custom;
@@ -10,6 +12,7 @@
 import static com.rscja.TestDevice.EPC1;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +73,13 @@
             UHFTemperatureTagsAPI.TemperatureResult logged = api.readMultipleTemperature(0, 10);
             assertEquals(1, logged.getTagCount());
             assertEquals(22.0f, logged.getTemperatures()[0], 0.001f);
+            // The filtered overload, narrowed to EPC1 with the same 96-bit filter as the single
+            // read, finds the same one tag with the same value.
+            UHFTemperatureTagsAPI.TemperatureResult filtered =
+                    api.readMultipleTemperature(0x01, 32, 96, EPC1, 0, 10);
+            assertNotNull(model, filtered);
+            assertEquals(model, 1, filtered.getTagCount());
+            assertEquals(22.0f, filtered.getTemperatures()[0], 0.001f);
             assertTrue(api.stopLogging("01000000"));
             // Stopping with log ID 01000000 moves the state to interrupted.
             assertEquals(Collections.singletonList(TagState.TEMPERATURE_PROCESS_INTERRUPTED), api.checkTagState());
@@ -102,6 +112,15 @@
             assertEquals(22.0f, logger.getTemperature(), 0.001f);
             // The logger tag reports status 0x1000.
             assertEquals(0x1000, logger.getStatus());
+            // Every valid record, not just the first, is the logger with the same reading.
+            for (TagReadResult r : results) {
+                if (!r.valid) {
+                    continue;
+                }
+                assertEquals(model, EPC1, r.getTagInfo().getEPC());
+                assertEquals(model, 22.0f, r.getTemperature(), 0.001f);
+                assertEquals(model, 0x1000, r.getStatus());
+            }
             api.free();
         }
     }
@@ -118,6 +137,38 @@
             assertFalse(api.stopLogging("log1"));
             // a filter no tag matches
             assertFalse(api.readTagTemp(0x01, 32, 96, TestDevice.EPC3, new float[1]));
+            // With a log running, malformed IDs are still refused and leave it running, so the
+            // refusal comes from the ID and not from there being nothing to stop.
+            assertTrue(api.startLogging(30f, 0f, 1, 10));
+            assertFalse(model, api.stopLogging("0100000"));
+            assertFalse(model, api.stopLogging("010000000"));
+            assertFalse(model, api.stopLogging("0100000G"));
+            assertFalse(model, api.stopLogging("log1"));
+            assertEquals(model, Collections.singletonList(TagState.MEASURING_TEMPERATURE), api.checkTagState());
+            assertTrue(model, api.stopLogging("01000000"));
+            api.free();
+        }
+    }
+
+    @Test
+    public void acceptsFiltersThatExactlyFillAShorterBitLength() {
+        for (String model : new String[]{TestDevice.QCOM, TestDevice.MTK}) {
+            UHFTemperatureTagsAPI api = open(model);
+            // The first six hex digits of EPC1 make exactly 24 bits, so a 24-bit filter starting
+            // at the same bit 32 selects the logger tag by its EPC prefix.
+            String prefix = EPC1.substring(0, 6);
+            float[] temperature = new float[1];
+            assertTrue(model, api.readTagTemp(0x01, 32, 24, prefix, temperature));
+            assertEquals(22.0f, temperature[0], 0.001f);
+            // The same prefix stated as 96 bits is short of its length and refused, like E28011.
+            assertFalse(model, api.readTagTemp(0x01, 32, 96, prefix, new float[1]));
+            // The filtered multiple read takes the 24-bit prefix the same way.
+            assertTrue(api.startLogging(30f, 0f, 1, 10));
+            UHFTemperatureTagsAPI.TemperatureResult logged =
+                    api.readMultipleTemperature(0x01, 32, 24, prefix, 0, 10);
+            assertNotNull(model, logged);
+            assertEquals(model, 1, logged.getTagCount());
+            assertEquals(22.0f, logged.getTemperatures()[0], 0.001f);
             api.free();
         }
     }
@@ -132,6 +183,15 @@
         assertEquals(0.0f, qcom.convert10BitFloat(0), 0.001f);
         assertEquals(0.25f, qcom.convert10BitFloat(1), 0.001f);
         assertEquals(-0.25f, qcom.convert10BitFloat(0x3FF), 0.001f);
+        // Whole degrees are four counts each way from zero, and 0x58 (88 quarters) decodes to the
+        // 22.0 that the reads in this class return.
+        assertEquals(1.0f, qcom.convert10BitFloat(4), 0.001f);
+        assertEquals(-1.0f, qcom.convert10BitFloat(0x3FC), 0.001f);
+        assertEquals(22.0f, qcom.convert10BitFloat(0x58), 0.001f);
+        // The ends of the range: 0x1FF is the largest positive count, and 0x200 sets only the
+        // sign bit, so it is the most negative.
+        assertEquals(127.75f, qcom.convert10BitFloat(0x1FF), 0.001f);
+        assertEquals(-128.0f, qcom.convert10BitFloat(0x200), 0.001f);
         api.free();
     }
 }
